The list display mode, the list scroll position and the saved visible-row state each have one fixed storage key. If two lists in the app both save this state, the second overwrites the first, and returning to the first restores the wrong place. Let each list keep its own display mode, position and row state, while everything already saved under the present keys stays readable there.

The state of a list is saved under three fixed texts: "list_grid_string" for list or grid display, "list_position" for the index, and "list_object" for the row position and top offset. None of them says which list the value belongs to. That is fine while only one list saves its state, but nothing in these constants lets a second list do so safely. If a goods list saves index 12 under LIST_POSITION and a shop list then saves 3, the goods list reads back 3. The same happens to the display mode and to the row state.

I could add another trio of constants for each list, but the number of constants would grow with every new list. Leaving each screen to append its own suffix is worse, because the code that writes and the code that reads have to agree on the exact text, and keeping that agreement in one place is the job of this class. So I want three small static methods, listGridKey, listPositionKey and listObjectKey, each taking a list name. A caller cannot mix up the base key this way, and a private helper holds the joining rule once.

For the joining rule I use the base key, a dot, then the list name. The existing keys separate words with underscores, so an underscore would make a built key look like one more fixed key and could one day collide with one. None of the three base texts contains a dot, so the part before the first dot always identifies the base, and different list names always give different keys for the same base. With the names "goods" and "shop", both lists use "list_position" today; with the new methods they use "list_position.goods" and "list_position.shop", so 12 and 3 both survive. Likewise listGridKey("goods") gives "list_grid_string.goods".

The three constants keep their names and texts, because changing a text would strand whatever is stored under it. Code that reads LIST_POSITION directly still gets the shared value. A screen that moves to its own key starts without a saved value there, since nothing is copied across; that costs at most one lost scroll position or display choice, which I accept. The list name becomes part of a stored key, so it has to be a fixed text and not a translated title, and the comments should say so. An empty name yields "list_position.", which is still distinct from the shared key, so I add no special handling.

The header comment says there are no methods, which stops being true, so it needs correcting; the statement about no mutable state still holds. The comments on the three constants should also say that the value is shared and point to the separate key. A test should pin the exact built texts, since they end up in saved data, and check that two names give different keys and that no built key equals its base constant.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fixed string keys under which values are saved and read back, plus two constants
- * naming the data files that hold them. There are no methods and no mutable state. Each constant
+ * naming the data files that hold them. The only methods build the keys under which a single list
+ * keeps its own display state; there is no mutable state. Each constant
  * is a compile-time String, so classes that read it keep the text they were built with until they
  * are rebuilt. The string value, not the Java name, is what gets stored: renaming a constant is
  * harmless, but editing its text leaves data saved under the old key unreachable. Every key text
@@ -90,12 +91,39 @@
 	 *  商户id 商户是否关注
 	 */
 	public static final String SHOPID_ISCOL_STRING = "shopID_isCol_STRING";
-	/**listGrid 存储是list 还是 grid*/
+	/**listGrid 存储是list 还是 grid (共用, 单个列表用 {@link #listGridKey(String)})*/
 	public static final String LIST_GRID_STRING = "list_grid_string";
-	/** List 的位置 index**/
+	/** List 的位置 index (共用, 单个列表用 {@link #listPositionKey(String)})**/
 	public static final String LIST_POSITION = "list_position";
-	/** List 的对象 (每个Item可视行的Position 及 Top)**/
+	/** List 的对象 (每个Item可视行的Position 及 Top) (共用, 单个列表用 {@link #listObjectKey(String)})**/
 	public static final String LIST_OBJECT = "list_object";
+
+	/**
+	 * 单个列表的 list/grid 显示方式 key, listName 须为固定文本
+	 */
+	public static String listGridKey(String listName) {
+		return listKey(LIST_GRID_STRING, listName);
+	}
+
+	/**
+	 * 单个列表的位置 index key, listName 须为固定文本
+	 */
+	public static String listPositionKey(String listName) {
+		return listKey(LIST_POSITION, listName);
+	}
+
+	/**
+	 * 单个列表的对象 key, listName 须为固定文本
+	 */
+	public static String listObjectKey(String listName) {
+		return listKey(LIST_OBJECT, listName);
+	}
+
+	/** 用 "." 连接, 以上 key 均不含 ".", 不会与其重复; 修改格式会使已存数据无法读取 */
+	private static String listKey(String key, String listName) {
+		return key + "." + listName;
+	}
+
 	/**
 	 * 用户token
 	 */
